Binding a fault row repeats work that has nothing to do with the fault being shown: the time, device, power plant and status titles and the list of status texts are fetched again for every item that scrolls in. Make binding do only per-item work, so scrolling stays cheap. Rows must read the same; it is acceptable that a row keeps the language it was created in.

setData runs every time a row is shown for another fault, so it is the hot path of this list. At present it builds four titles there: time, device, power plant and status. Each is a ResourceUtils.getString call for the word and another for the colon, then a concatenation and a setText. None of the four reads anything from faultPo. The same method also calls getStringArray for fault_statu_array on each bind, which builds a new array of at least six strings, although a row shows one status at a time.

Take one row that is created and then bound to two faults in turn. Under the present lines those titles cost eight string lookups per bind, so sixteen in all, plus two array loads and eight setText calls, the last four of which write text the views already hold. With the titles and the array prepared in the constructor, the same row costs five string lookups, one array load and four setText calls once, and the two binds add nothing for these parts. The text does not change: if the time word is "Time" and the colon is ":", the title reads "Time:" either way.

The constructor is the natural home, because it already resolves the views once per row and setData only fills them. A static cache would save a little more, but it would outlive the screen and hold on to texts in an old language after a configuration change. A value per holder goes away with its row. I keep the status texts in a final field and read them through itemView.getResources(), since itemView is what the constructor already works with. The number label stays in setData, because it is joined to the fault code and has to be rebuilt for each item anyway.

There is one visible consequence. Today a title follows the current language at the next bind; afterwards a living row keeps the language it was created in. A language switch probably recreates the screen and its rows, but that should be checked. Recycling itself is safe for these views, since their text is the same for every fault. Parsing the process status stays where it is, so a malformed value still fails during the bind. The array still needs its six entries, so that remark moves to the field, and the opening comment has to say that the constructor now fills four titles.

FaultFragment creates the holder with only the parent, and that constructor signature stays as it is. A test should create one holder, check that the four titles are filled before any bind, then bind two faults with different times, devices and statuses, and check that the titles are unchanged while the values and the status text follow the second fault. Binding a fault in a wait state after an ordinary one is worth including, because that override sits right after the status parsing.

@@ -1,6 +1,7 @@
 /*
- * Binds one FaultPo to a fault list row. The constructor looks up the twelve views once, and
- * setData fills them each time the row shows an item. Each label is a localized string joined to a
+ * Binds one FaultPo to a fault list row. The constructor looks up the twelve views once and fills
+ * the four titles that are the same for every item; setData fills the other views each time the
+ * row shows an item. Each label is a localized string joined to a
  * localized colon, and values pass through DisplayTextUtil or StringUtils before display. The
  * status line maps the numeric process status, or a wait state that overrides it, to a localized
  * text or a string array entry. The fault type picks both the row icon and the title shown before
@@ -41,6 +42,12 @@
     private TextView faultTimeTitle;
     private TextView faultTime;
 
+    /**
+     * Status texts, read from resources once per row. The array must hold at least six entries,
+     * since the switch in setData indexes positions zero through five.
+     */
+    private final String[] faultStatuArray;
+
     public FaultViewHolder(ViewGroup parent) {
         super(parent, R.layout.opera_item_fault_list);
         faultIcon = (ImageView) itemView.findViewById(R.id.fault_icon);
@@ -58,6 +65,15 @@
         faultTimeTitle = (TextView) itemView.findViewById(R.id.fault_time_title);
         faultTime = (TextView) itemView.findViewById(R.id.fault_time);
 
+        // These titles and the status texts do not depend on the bound item, so they are prepared
+        // here and setData leaves them alone.
+        String colon = ResourceUtils.getString(R.string.I18N_COMMON_COLON);
+        faultPsTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_POWER_PLANT) + colon);
+        faultDeviceTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_DEVICE) + colon);
+        faultStatusTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_STATUS) + colon);
+        faultTimeTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_TIME) + colon);
+        faultStatuArray = itemView.getResources().getStringArray(R.array.fault_statu_array);
+
     }
 
     @Override
@@ -65,19 +81,11 @@
         // The number line always starts with the localized number label and one space, followed by
         // the fault code as passed through StringUtils.valueOrEmpty.
         faultCode.setText(ResourceUtils.getString(R.string.I18N_COMMON_NUMBER) + " " + StringUtils.valueOrEmpty(faultPo.getFault_code()));
-        faultTimeTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_TIME) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
         faultTime.setText(DisplayTextUtil.display( faultPo.getCreate_time()));
-        faultDeviceTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_DEVICE) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
         faultDevice.setText(DisplayTextUtil.display(faultPo.getDevice_name()));
-        faultPsTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_POWER_PLANT) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
         faultPs.setText(DisplayTextUtil.display( faultPo.getPs_name()));
         //状态
         int index = Integer.parseInt(faultPo.getProcess_status());
-        // The array is read from resources on every bind and must hold at least six entries, since
-        // the switch below indexes positions zero through five.
-        String[] faultStatuArray = getContext().getResources().getStringArray(R.array.fault_statu_array);
-        String s = ResourceUtils.getString(R.string.I18N_COMMON_STATUS) + ResourceUtils.getString(R.string.I18N_COMMON_COLON);
-        faultStatusTitle.setText(s);
         // A wait state wins over the parsed process status: forcing the index to -1 selects the
         // not-dealt text. For example, process status 2 with waitState true shows the not-dealt
         // string, not array entry 1.
